The team info screen loses everything when the reply is only slightly off. If `contactCompanyField` is missing, no advisors are kept at all, even though the advisor list itself is fine. A single non-object entry in `advisorView` throws away every other advisor. A one-advisor team sent as a bare object instead of an array gives a fatal parse error. Advisors with a blank `displayName` show up with an empty name even when their first and last names are present.

The parsing should keep whatever usable team data the reply carries instead of failing the whole reply.

Today `getTeamInfo` reads the company name with `jsonResponse.getString("contactCompanyField")` before it builds the advisors. `getString` throws `JSONException` when the key is absent. So a reply without a company name lands in the first catch and gets the "Could not parse response JSON." fatal error. Neither `setCompanyName` nor `setAdvisors` is ever called, even if `advisorView` holds a perfectly good list. The existing comment describes this outcome, but nothing in the screen's purpose needs it. The advisors do not depend on the company name.

`createAdvisorsFromJson` has the same all-or-nothing shape. After `hasValidValue` it calls `getJSONArray("advisorView")`, which throws when the value is not an array. A team with one advisor, sent as a single object, is common in services that turn XML into JSON, and it therefore becomes a fatal error. Inside the loop, `getJSONObject(i)` throws on any entry that is not an object. The `objAt != null` check after it can never be false, and one stray string or null entry ends the whole parse.

The last gap is the display name. `getAdvisorObject` passes `optString("displayName")` straight through. An advisor whose `displayName` is blank but whose `firstName` and `lastName` are present becomes an Advisor with an empty display name. That same empty value also goes to `isSupportTeam`.

I want each piece of the reply to stand on its own, with the outer try still catching real failures.

For the company name, I add a small reader that returns null when `JSONObjects.hasValidValue` rejects `contactCompanyField`, and otherwise returns `optString`. `getTeamInfo` then calls `setCompanyName` only when that value is non-null. This leaves the response exactly as it was before for the company field, which was unset in the failing case too. The advisors are still set. I prefer this to passing `optString`'s "" into `setCompanyName`. An empty company and an unknown company are different things, and the response's own default probably already means "unknown". `hasValidValue` is already trusted for `advisorView`, so reusing it for the company keeps the two fields consistent.

For `advisorView`, I read the raw value with `jsonObject.get` and branch on its type:
- A `JSONArray` is walked with `optJSONObject(i)`, which returns null for non-object entries, so those are skipped and the rest are kept.
- A bare `JSONObject` is treated as a one-element team.
- Any other type, such as a string, yields an empty list, matching what the existing comment already promises for an invalid value.

`jsonObject.get` still declares `JSONException`. That matters: the method keeps its `throws JSONException` clause honestly. The `catch (JSONException e)` in `getTeamInfo` then still has a checked source inside the try, whatever `JSONClient.connect` declares. I still have to check that `hasValidValue` accepts an object value as valid. It probably only tests for presence and non-null, but that assumption decides whether the single-object branch is ever reached. I drop the `count > 0` guard because the loop already handles zero.

For names, I add a helper that returns the server's `displayName` unchanged when it has any non-whitespace text. Otherwise it joins the trimmed `firstName`, `middleInitial` and `lastName` with single spaces, skipping blank parts. I return the original string rather than a trimmed one when it is non-blank. Trimming would change visible values for replies that work today, and `isSupportTeam` already trims for its own comparison. The built name also feeds `isSupportTeam`. That is harmless: a composed personal name will not equal either team label, and when every part is blank the result is "", which gives false as before. One small visible difference is that a whitespace-only `displayName` with no name parts now becomes "" instead of the original spaces.

I considered making `isSupportTeam` case-insensitive while I am here, but it is a separate concern with its own documented contract. The phone and email handling through `JSONObjects.getOptString` is also left alone.

Here is an example of the current behaviour. Take a reply with no `contactCompanyField` and an `advisorView` of [{"firstName":"Dana","lastName":"Kim","displayName":""}]. It produces one generic fatal error, "Could not parse response JSON.", with company and advisors never set. Under the new lines, the same reply produces no error. The company stays unset, and one Advisor comes back with display name "Dana Kim" and support-team false.

A second example: a reply with "contactCompanyField":"Acme" and "advisorView":{"displayName":" Client Service Team "}. Today `getJSONArray` throws, giving the same fatal error with nothing set. Under the new lines, the company is "Acme" and there is one Advisor whose display name is " Client Service Team ", with support-team true.

Several things callers would notice need spelling out in the header comment and the inline comments, because the old comments now describe failures that no longer happen:
- Fewer fatal errors: missing company, non-object entries, and an `advisorView` that is an object or another non-array type.
- Advisors present where there were none.
- Composed display names.

The rest stays as it was:
- Server error messages are still recorded first.
- `JSONClient` failures and unexpected exceptions still become generic fatal errors.
- URL and parameter building still happens outside the try.
- Public names (`getTeamInfo`, `isSupportTeam`, the constructor) are unchanged, so the registry's construction of the service is unaffected.

Tests should cover:
- A reply without `contactCompanyField` still sets the advisors and adds no error.
- An `advisorView` mixing objects with a string and a null keeps only the object entries, in order.
- A single-object `advisorView` yields exactly one advisor.
- A string `advisorView` yields an empty list without an error.
- A blank `displayName` is built from the name parts, skipping a blank middle initial, so there is exactly one space between first and last name.
- A non-blank `displayName` with surrounding spaces is passed through untouched and still matches the support-team check.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's advisory team from the team info endpoint: the company name plus one Advisor
- * per entry in advisorView. Parse failures and other exceptions inside the try become generic
- * fatal errors on the response. The URL and parameters are built before the try, so failures there
- * reach the caller.
+ * per usable entry in advisorView. A missing company name, an advisorView sent as a single object
+ * and advisor entries that are not objects are tolerated rather than failing the whole reply.
+ * Parse failures and other exceptions inside the try become generic fatal errors on the response.
+ * The URL and parameters are built before the try, so failures there reach the caller.
  */
 package com.braletec.sig.android.service;
 
@@ -40,11 +41,13 @@
   		response.setErrorMessagesFromJSONArray(jsonResponse);
   		
   		if (jsonResponse != null) {
-  			// getString throws JSONException when the field is missing, which leaves the company
-  			// and advisors unset.
-  			String companyName = jsonResponse.getString("contactCompanyField");
+  			// A missing or invalid company name leaves the company unset but still keeps the
+  			// advisors.
+  			String companyName = readCompanyName(jsonResponse);
   			List<Advisor> advisors = createAdvisorsFromJson(jsonResponse);
-  			response.setCompanyName(companyName);
+  			if (companyName != null) {
+  				response.setCompanyName(companyName);
+  			}
   			response.setAdvisors(advisors);
             }
 		} catch (JSONException e) {
@@ -58,6 +61,19 @@
 	}
 
 	/**
+	 * Read the company name, leaving it unset when the reply has none
+	 * 
+	 * @param jsonObject
+	 * @return the company name, or null when contactCompanyField is missing or invalid
+	 */
+	private String readCompanyName(JSONObject jsonObject) {
+		if (!JSONObjects.hasValidValue(jsonObject, "contactCompanyField")) {
+			return null;
+		}
+		return jsonObject.optString("contactCompanyField");
+	}
+
+	/**
 	 * Create a list of advisor objects
 	 * 
 	 * @param jsonObject
@@ -67,19 +83,23 @@
 	private List<Advisor> createAdvisorsFromJson(JSONObject jsonObject) throws JSONException {
 		List<Advisor> advisors = new ArrayList<Advisor>();
 
-		// A missing or invalid advisorView yields an empty list rather than an error.
+		// A missing or invalid advisorView, or one that is neither an array nor an object, yields
+		// an empty list rather than an error.
 		if (JSONObjects.hasValidValue(jsonObject, "advisorView")) {
-			JSONArray jsonAdvisors = jsonObject.getJSONArray("advisorView");
-			int count = jsonAdvisors.length();
-			if (count > 0) {
+			Object advisorView = jsonObject.get("advisorView");
+			if (advisorView instanceof JSONArray) {
+				JSONArray jsonAdvisors = (JSONArray) advisorView;
+				int count = jsonAdvisors.length();
 				for (int i = 0; i < count; i++) {
-					// getJSONObject throws JSONException for a non-object entry, which ends the
-					// whole parse.
-					JSONObject objAt = jsonAdvisors.getJSONObject(i);
+					// Entries that are not objects are skipped; the remaining advisors are kept.
+					JSONObject objAt = jsonAdvisors.optJSONObject(i);
 					if (objAt != null) {
 						advisors.add(getAdvisorObject(objAt));
 					}
 				}
+			} else if (advisorView instanceof JSONObject) {
+				// A team with a single advisor may be sent as a bare object instead of an array.
+				advisors.add(getAdvisorObject((JSONObject) advisorView));
 			}
 		}
 
@@ -93,9 +113,10 @@
 	 * @return the advisor
 	 */
 	private Advisor getAdvisorObject(JSONObject advisorObject) {
-		String displayName = advisorObject.optString("displayName");
+		// A blank displayName falls back to the advisor's own name parts.
+		String displayName = buildDisplayName(advisorObject);
 
-		// phone and email go through JSONObjects.getOptString; the other fields use optString,
+		// phone and email go through JSONObjects.getOptString; the name fields use optString,
 		// which gives "" for an absent key.
 		return new Advisor(
 				JSONObjects.getOptString(advisorObject, "phone"),
@@ -108,6 +129,35 @@
 				isSupportTeam(displayName));
 	}
 	
+	/**
+	 * Use the displayName sent by the server, or build one from the name parts when it is blank
+	 * 
+	 * @param advisorObject JSON
+	 * @return the display name, "" when the advisor has no name at all
+	 */
+	private String buildDisplayName(JSONObject advisorObject) {
+		String displayName = advisorObject.optString("displayName");
+		if (displayName.trim().length() > 0) {
+			return displayName;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, advisorObject.optString("firstName"));
+		appendNamePart(builder, advisorObject.optString("middleInitial"));
+		appendNamePart(builder, advisorObject.optString("lastName"));
+		return builder.toString();
+	}
+
+	private void appendNamePart(StringBuilder builder, String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+	}
+
 	public boolean isSupportTeam(String displayName) {
 		// Exact, case-sensitive match after trimming: " Client Service Team " gives true and
 		// "client service team" gives false. A null or empty name is compared as "" and gives
